The top-level logging functions each assemble their line by hand. The INFO and SEVERE labels, the way a tag is joined to a message and the verbose-mode check are spread over many small functions, and some of these rules are written more than once. The stack trace formatter also hand-builds something the standard library already provides. A change to the line format therefore has to be repeated in several places, and one is easily missed. Each of these rules should be stated once. Every existing function must keep its signature and log exactly the same text as today.

The logging functions are a thin layer over `MpLogger.log`, but each one decides for itself what the line looks like. `p` and `log` both call `MpLogger.log(message.toString())`, with identical bodies. The tagged `log` builds `"$tag $message"`, and the tagged `logInfo` builds the same string again before handing it to `info`. `info` and `severe` each write their own label into a template. The two `logDebug` overloads both repeat `if (MpLogger.rd)`.

None of this is wrong today, and the output is consistent. The cost comes with the next change to the format. If the separator between tag and message should become a colon, both the tagged `log` and the tagged `logInfo` must be edited, and forgetting one would leave two styles in the same log. The same goes for the verbose check, where a new overload has to remember to copy it.

What varies between these functions is small: a label, an optional tag, and whether the line is logged only in verbose mode. The label and the verbose rule belong together, because both follow from the sort of line being written. I put them in a private enum, `LineKind`, with `PLAIN`, `DEBUG`, `INFO` and `SEVERE`. A private function `logLine` then takes a kind, a message and an optional tag, and it is the only one of these top-level functions that calls `MpLogger.log`.

A lighter option would be to pass the label to `logLine` as a plain string. That would remove the repeated templates, but the verbose check would stay outside in both `logDebug` overloads, or would need a second loose parameter at each call. With the enum, each call names one thing, and the table of kinds reads as a summary of the log format. Both new declarations are private, so nothing is added to what other files can call.

For a tagged line, take `logInfo("StationListController", "onLoadFinish()")`, which resembles a call the station list makes. At present the tagged overload joins the two strings to `StationListController onLoadFinish()`, and `info` puts the label in front, giving `INFO: StationListController onLoadFinish()`. Under the new lines `logLine` joins the tag and message with one space and adds the prefix `INFO: `, so the result is the same string. A null message also stays as it is: `info(null)` gives `INFO: null` both ways, because `message.toString()` on a null `Any?` yields the text `null`, just as the template does.

The debug case needs more care, because the order of the steps matters. Today `logDebug(item)` with `MpLogger.rd` false returns without calling `toString()` on `item`. If `logLine` built the text first and checked the kind afterwards, a costly or failing `toString()` would start to run with verbose mode off. So the check comes first and returns early. With `rd` true, `logDebug("Loader", 3)` logs `Loader 3` before and after, since `DEBUG` has an empty prefix. I state this in a comment on `logDebug`, as the early return could otherwise look like a matter of taste.

I leave the simple aliases alone. `mpLog`, `logMessage` and the untagged `logInfo` already delegate to another function and hold no format of their own. `p` is the odd one out, because it does the same job as `log` but repeats the body, so it becomes a call to `log(message)` like its neighbours. Overload resolution is not a concern, since the only other `log` at this level takes two arguments.

`formatStackTrace(e)` has a similar problem with the library. It creates a `StringWriter`, wraps it in a `PrintWriter`, prints the trace and returns the string. Kotlin's `stackTraceToString()` does the same on the JVM, also by way of `printStackTrace`, so causes and suppressed exceptions are rendered as before. An exception class that overrides `printStackTrace` for a `PrintWriter` is still respected. The two `java.io` imports serve only this function, so they go too.

I considered merging this function with its overload that takes `full`, through a default argument. For Kotlin source that would mostly be invisible, but the one-argument method would disappear from the compiled class, and code built against it would break until recompiled. Saving one line is not worth that, so `formatStackTrace(e)` stays as a function in its own right, and `severe(e)` goes on calling it unchanged.

All the public functions keep their names, parameter types and `Unit` or `String` results, so callers need no change. The calls I know of, such as `p` with a concatenated string in the artist code and `logInfo` with a tag and a message, resolve to the same overloads as before.

A test can set `MpLogger.listener`, call each function and compare the exact lines. It should cover the plain, tagged, INFO and SEVERE forms, plus a null message. For debug lines it should check that nothing arrives with `rd` off, and that a message object whose `toString()` throws does no harm in that state. For the trace, comparing `formatStackTrace(e)` with text printed through a `PrintWriter`, for an exception that has a cause, would pin down the library call.

@@ -1,7 +1,4 @@
 package rs.core
-
-import java.io.PrintWriter
-import java.io.StringWriter
 
 /**
  * The app's log. Lines go to standard output, and to a listener when one is set.
@@ -38,41 +35,56 @@
     }
 }
 
-fun p(message: Any?) = MpLogger.log(message.toString())
+/**
+ * The kinds of line: what each starts with, and whether it is logged only in verbose mode.
+ */
+private enum class LineKind(val prefix: String, val verboseOnly: Boolean = false) {
+    PLAIN(""),
+    DEBUG("", verboseOnly = true),
+    INFO("INFO: "),
+    SEVERE("SEVERE: ")
+}
 
-fun log(message: Any?) = MpLogger.log(message.toString())
+/**
+ * Builds one line and logs it: the prefix of its kind, the tag if there is one, the message.
+ * The message is turned into text only if the line is logged.
+ */
+private fun logLine(kind: LineKind, message: Any?, tag: String? = null) {
+    if (kind.verboseOnly && !MpLogger.rd) return
+    val text = if (tag == null) message.toString() else "$tag $message"
+    MpLogger.log(kind.prefix + text)
+}
 
-fun log(tag: String, message: Any?) = MpLogger.log("$tag $message")
+fun p(message: Any?) = log(message)
+
+fun log(message: Any?) = logLine(LineKind.PLAIN, message)
+
+fun log(tag: String, message: Any?) = logLine(LineKind.PLAIN, message, tag)
 
 fun logTagged(tag: String, message: Any?) = log(tag, message)
 
 fun mpLog(message: Any?) = log(message)
 
-fun info(message: Any?) = MpLogger.log("INFO: $message")
+fun info(message: Any?) = logLine(LineKind.INFO, message)
 
 fun logInfo(message: Any?) = info(message)
 
-fun logInfo(tag: String, message: Any?) = info("$tag $message")
+fun logInfo(tag: String, message: Any?) = logLine(LineKind.INFO, message, tag)
 
 fun logMessage(message: Any?) = log(message)
 
-fun logDebug(message: Any?) {
-    if (MpLogger.rd) log(message)
-}
+/**
+ * Logs only while MpLogger.rd is on; else toString() of the message is not even called.
+ */
+fun logDebug(message: Any?) = logLine(LineKind.DEBUG, message)
 
-fun logDebug(tag: String, message: Any?) {
-    if (MpLogger.rd) log(tag, message)
-}
+fun logDebug(tag: String, message: Any?) = logLine(LineKind.DEBUG, message, tag)
 
-fun severe(message: String) = MpLogger.log("SEVERE: $message")
+fun severe(message: String) = logLine(LineKind.SEVERE, message)
 
 fun severe(e: Throwable) = severe(formatStackTrace(e))
 
-fun formatStackTrace(e: Throwable): String {
-    val out = StringWriter()
-    e.printStackTrace(PrintWriter(out))
-    return out.toString()
-}
+fun formatStackTrace(e: Throwable): String = e.stackTraceToString()
 
 /**
  * With full, the whole trace with its causes; else only the throwable and its own frames.
